Renaming a setting currently loses what the user chose. The delegate looks up one entry only, the repository prefix joined to its key, so after a rename it finds nothing there and returns the default, although the earlier choice is still in the store under the old name. Let a setting declare the keys it was previously stored under, and honour the value saved there until a new one is written. Once the setting is written, including with null, an old value must never come back. Settings that declare no previous keys must behave as they do today.

The delegate ties a setting to exactly one entry. getValue starts t at defaultValue, builds realKey from repository.prefix and key, and asks mmkv for the text under that name. If resultText is null, nothing else is tried and the default survives. That is right for a setting that was never touched, but it is also what happens to one whose key has just been renamed, because the delegate has no way to know that an older entry exists.

Suppose the prefix is "user_", the key used to be "mute" and is now "muted", and the default is false. The store holds "true" under "user_mute". Today getString("user_muted", null) gives null, so the property reads false and the user's choice is silently dropped. If the setting declares "mute" as a former key, the lookup should miss "user_muted", find "true" under "user_mute", and hand that text to the same else branch that already handles stored text, which turns it into true.

I want the option on the constructor, as a trailing formerKeys parameter with an empty list as its default. A rename belongs to one setting, so the delegate for that setting is the right place to state it. Kotlin callers that pass three arguments still compile, and with an empty list the extra lookup loops over nothing, so reads and writes give what they give now. The constructor is internal, which keeps any callers inside the module; if one of them is Java, it would need a check, since Java does not see Kotlin default arguments.

The fallback fits best at the point where resultText is obtained. Substituting the text there means a former value goes through the existing parsing and the existing handling of format exceptions, with no second copy of either. The current key is always asked first, so any text stored under it wins, even if an older entry also exists. Several former keys are tried in the order given, which I document as most recent first, so a setting renamed twice yields its latest choice.

I considered migrating during getValue, copying the former text to realKey as soon as it is found. I prefer not to, because a property read would then write to the store, and a failure of that write would surface in code that only wanted a value. Leaving the read free of side effects costs one more getString per former key until the setting is next written, which is small.

Writes need attention as well, and null is the case that makes this clear. Setting the property to null calls putString(realKey, null), which probably removes the entry, and the next read then falls back to the default. With former keys in play, that next read would go on to "user_mute", find "true", and bring back a value the caller has just cleared. So the null branch must also clear the former entries. I do that with putString and null, the call the file already uses for this purpose.

A non-null write clears them too. Writing false in the example stores "false" under "user_muted" and then clears "user_mute". The clearing belongs after the new text is stored and inside the same try block: if putString throws, the exception is logged as it is now and the former entry is still there to be read. If the process dies between the two steps, the current key already wins, and the next write clears the leftover.

One mistake in a declaration would be harmful. If someone lists the current key among the former ones, clearing after a write would erase the value that was just stored. I therefore skip any former key equal to key when the full names are built, and both the lookup and the clearing use that one function. The prefix is joined there on each call, just as realKey is, so former keys are given without it and always belong to the same repository.

There are two limits that I accept. A former key must not be in use by another setting, because writing this one would clear it, and the parameter comment should say so. Also, an older build of the app that still uses the former key sees no entry there after a write. Keeping both entries in step would avoid that, but it would keep the old name alive indefinitely, which defeats the rename.

Tests should pin down that a former value is read when the current key is empty, that the current key wins when both hold text, and that the first of two former keys with text is chosen. They should also check that after writing false, and separately after writing null, no former entry is left and the read gives false and the default respectively. A case listing the current key as a former one should show that a written value survives, and a delegate built with three arguments should still use its single entry.

@@ -2,7 +2,9 @@
  * Serves as a property delegate that keeps one setting as text in the repository's mmkv store,
  * under the repository prefix joined to the key. Reads turn the stored text into a Boolean and
  * fall back to the default when nothing is stored or parsing throws. Writes store the value's
- * toString text under the same joined key.
+ * toString text under the same joined key. A renamed setting can list its former keys: reads
+ * consult them while the current key holds nothing, and writes clear them so that an old value
+ * cannot return.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,18 +15,22 @@
 class UserSettingProperty223 internal constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // Keys this setting was stored under before a rename, most recent first and without the
+    // repository prefix. No other setting may still use them, because writes clear them.
+    private val formerKeys: List<String> = emptyList()
 ) : ReadWriteProperty<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        // Starts from the default, so a missing entry or a swallowed exception both return it
-        // unchanged.
+        // Starts from the default, so it is returned unchanged when neither the current key nor a
+        // former one has an entry, and when an exception is swallowed.
         var t: Any? = defaultValue
         // For example, prefix "user_" with key "mute" gives "user_mute"; setValue builds the key
         // the same way, so both methods reach one entry.
         val realKey = repository.prefix + key
-        val resultText = repository.mmkv.getString(realKey, null)
+        // Text under the current key always wins; a former key only fills in for a missing entry.
+        val resultText = repository.mmkv.getString(realKey, null) ?: readFormerText()
         if (resultText == null) {
             // no value in disk
         } else {
@@ -70,11 +76,39 @@
         return t
     }
 
+    // Joins the prefix to each former key. The current key is skipped even if it is listed, since
+    // clearing it after a write would erase the value just stored.
+    private fun formerRealKeys(): List<String> {
+        return formerKeys
+            .filter { it != key }
+            .map { repository.prefix + it }
+    }
+
+    // Returns the text of the first former key that has an entry, or null when none has. The entry
+    // is left in place, so reading a setting never writes to the store.
+    private fun readFormerText(): String? {
+        for (formerRealKey in formerRealKeys()) {
+            val formerText = repository.mmkv.getString(formerRealKey, null)
+            if (formerText != null) {
+                return formerText
+            }
+        }
+        return null
+    }
+
+    private fun clearFormerTexts() {
+        for (formerRealKey in formerRealKeys()) {
+            repository.mmkv.putString(formerRealKey, null)
+        }
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val realKey = repository.prefix + key
         // A null value goes to putString as null instead of through toString.
         if (value == null) {
             repository.mmkv.putString(realKey, null)
+            // Otherwise the next read would find a former entry instead of using the default.
+            clearFormerTexts()
         } else {
             try {
                 // The third test holds, so this condition is false and the toString branch stores
@@ -89,6 +123,8 @@
                 } else {
                     repository.mmkv.putString(realKey, value.toString())
                 }
+                // Runs only after the new text is stored, so a failed write keeps the former entry.
+                clearFormerTexts()
             } catch (e: Exception) {
                 // Write failures are logged and dropped, so the caller gets no exception.
                 LogDog.instance.logThrowable(e)
